The wallet tests only cover the ordinary paths. Nothing checks the wallet of a user with no trades at all, so blank figures or leftover layout text would go unnoticed. The withdrawal limits are tested only from the failing side, so an off-by-one at exactly 1 yuan or at exactly the whole balance would slip through. Nothing shows that a fully withdrawn balance really leaves nothing. An order payment that WeChat cancels is never tried, although it must leave the order unpaid and record nothing. These edge cases should be pinned down.

Today the wallet figures are only exercised with a mix of recharges and withdrawals, or with a single recharge. The expected values come from the rule spelled out in the first test's comment: the available amount is recharges minus pending and completed withdrawals, the total adds the pending ones back, and failed withdrawals count for nothing. The degenerate case is a user with no trade rows at all, and no test covers it. That is where a screen is most likely to show an empty string, "null", or whatever the layout happens to hold. I want a test that logs in, seeds nothing, opens the wallet and expects zeros everywhere: "0.00" for the three amounts, "0.00元" for the withdrawn total, "0笔" for the count, and "未绑定" because the openId is empty.

The tricky part of that test is waiting. The existing test waits until amount_available reads "50.00" and then asserts the rest without waiting. With zeros, "0.00" may well be the placeholder text in the layout, so waiting on it could pass before anything has loaded. The count text with its "笔" suffix is far less likely to be preset, so I wait on "0笔" and assert the amounts afterwards. If the layout also preset that text the wait would be weak, but the asserts would still hold, so the test cannot give a false failure.

For withdrawals, withdrawChecksInOrder shows the minimum from the failing side: "0.99" gives "提现金额不能少于1元". It shows the balance check failing locally for "80.01" against 80.00 and on the server for "60" against 50. No test shows that the boundaries themselves are accepted. If the minimum compared with <= instead of <, or the balance check compared with >= instead of >, every existing assertion would still pass while a user could never withdraw exactly 1 yuan or exactly their whole balance. These inclusive boundaries need their own test.

I can't fold them into withdrawChecksInOrder. Once a value passes every local check there, it goes to the server. "1.00" against the server's 50.00 would succeed and finish the screen, and that would break the later "60" assertion. So I write a separate test that seeds a single 100.00 recharge and then withdraws step by step.

First it withdraws "1", exactly the minimum. The screen must finish, and the new row at index 1 must hold "1.00". By the rule from the first test, that pending withdrawal leaves 99.00 available. Next I launch the screen with "99.00" as its amount extra and withdraw "99", exactly the whole balance. Under a correct inclusive comparison it must also finish and store "99.00" at index 2. For example, with the 99.00 balance, an input of "99" passes the local check because 99 ≤ 99. A strict check would refuse it with "钱包余额不足", and the new test would catch that.

The last step checks that a drained balance really is empty. The screen is launched again with the stale "99.00". I withdraw "1", which passes every local check because 1 ≤ 99 and 1 ≥ 1. The server now holds 100 minus 1 minus 99, which is 0, so it must answer "钱包余额不足". The screen must stay open and the table must still hold three rows.

Before that step I call ShadowToast.reset(). The success toast from the earlier steps would not match anyway, but resetting keeps waitUntil tied to the server's answer, just as the existing test does before its "60" step.

For binding I follow withdrawChecksInOrder: log in with an empty openId and set User.openId directly. That test shows that the directly launched WithdrawDepositActivity accepts this. Whether login with a non-empty openId also fills User.openId is probably true, but I would still have to check it. Setting the static field directly avoids depending on that.

For order payment, orderPayThroughWeChat sets userPays to true before the first attempt, so the cancel path is never exercised for orders. rechargeThroughWeChat covers it for recharges. With userPays false, WeChat's answer is a cancel. For an order this should leave orderStatus at "ORDER_WAIT_PAY", add no trade row and start no OrderPaySuccessActivity. I don't know the exact cancel toast for orders, so I don't assert one. I assert only the stored status, the empty trade table and the null next started activity. weChatAnswers has already taken the callback activity through started(), so getNextStartedActivity returning null really means no success screen was started.

That scenario has to share the intent, so I create the intent once before the cancelled attempt and reuse it for the paying one and for the later "again" attempt. The later assertions still read trade index 0, which stays correct because the cancel records nothing. I also extend the method's summary comment to mention the cancel case, so the comment stays true. Nothing existing is loosened. Every current check stays, and userPays is still cleared by the @After method.

@@ -171,6 +171,21 @@
         // service number.
         ShadowDialog.getLatestDialog().findViewById(R.id.phone_right).performClick();
         assertEquals("tel:4000000000", shadowOf(wallet).getNextStartedActivity().getDataString());
+    }
+
+    /** E1 without any trades: every figure shows zero rather than staying blank. */
+    @Test
+    public void walletWithoutTradesShowsZeros() throws Exception {
+        login("");
+        final WalletActivity wallet = launch(WalletActivity.class);
+        // The count is waited on rather than an amount, since "0.00" may already be the layout's
+        // text before the figures have loaded.
+        waitUntil(() -> "0笔".equals(text(wallet, R.id.txt_trans_count)));
+        assertEquals("0.00", text(wallet, R.id.amount_available));
+        assertEquals("0.00", text(wallet, R.id.amount_all));
+        assertEquals("0.00", text(wallet, R.id.amount_not_available));
+        assertEquals("0.00元", text(wallet, R.id.txt_withdraw_count));
+        assertEquals("未绑定", text(wallet, R.id.txt_bind_status));
     }
 
     /** E1's first-use guide: two steps, then not again. */
@@ -333,6 +348,38 @@
         assertEquals(1, server.table("trade").size());
     }
 
+    /** E3's bounds are inclusive: exactly 1 yuan and exactly the whole balance pass; a drained balance refuses. */
+    @Test
+    public void withdrawAcceptsMinimumAndWholeBalance() throws Exception {
+        login("");
+        User.openId = "wx-open-1";
+        trade("1", "1", "100.00", System.currentTimeMillis());
+        // 1 yuan is exactly the minimum of 100 fen, so it must be accepted.
+        final WithdrawDepositActivity first = launch(WithdrawDepositActivity.class,
+                new Intent(app(), WithdrawDepositActivity.class).putExtra("amount", "100.00"));
+        ((EditText) first.findViewById(R.id.edt_money)).setText("1");
+        first.findViewById(R.id.btn_ok).performClick();
+        waitUntil(first::isFinishing);
+        assertEquals("1.00", server.table("trade").get(1).getString("amount"));
+        // The pending 1.00 leaves 99.00 available. Withdrawing all of it must be accepted too.
+        final WithdrawDepositActivity rest = launch(WithdrawDepositActivity.class,
+                new Intent(app(), WithdrawDepositActivity.class).putExtra("amount", "99.00"));
+        ((EditText) rest.findViewById(R.id.edt_money)).setText("99");
+        rest.findViewById(R.id.btn_ok).performClick();
+        waitUntil(rest::isFinishing);
+        assertEquals("99.00", server.table("trade").get(2).getString("amount"));
+        // The screen is still given 99.00, but the server has nothing left, so even the minimum is
+        // refused and no row is added.
+        ShadowToast.reset();
+        final WithdrawDepositActivity drained = launch(WithdrawDepositActivity.class,
+                new Intent(app(), WithdrawDepositActivity.class).putExtra("amount", "99.00"));
+        ((EditText) drained.findViewById(R.id.edt_money)).setText("1");
+        drained.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> "钱包余额不足".equals(toast()));
+        assertFalse(drained.isFinishing());
+        assertEquals(3, server.table("trade").size());
+    }
+
     /** E4: WeChat leaves a recharge unpaid; once the test pays, it is recorded (sent in fen) and success shows. */
     @Test
     public void rechargeThroughWeChat() throws Exception {
@@ -362,7 +409,7 @@
         assertEquals("12.50", trades.get(0).getString("amount"));
     }
 
-    /** E4: a paid order becomes ORDER_HAVE_PAY with its payment recorded; it can't be paid again. */
+    /** E4: a cancelled order stays unpaid; a paid one becomes ORDER_HAVE_PAY with its payment recorded; it can't be paid again. */
     @Test
     public void orderPayThroughWeChat() throws Exception {
         login("");
@@ -372,8 +419,16 @@
         // createUserId ties the order to the logged-in user.
         order.put("createUserId", User.userId);
         server.table("order").add(order);
+        Intent intent = new Intent(app(), OrderPayActivity.class).putExtra("billCode", "B1001").putExtra("amount", "300.00");
+        // userPays is still false, so WeChat cancels: the order stays unpaid, no payment is
+        // recorded and no success screen starts.
+        OrderPayActivity cancelled = launch(OrderPayActivity.class, intent);
+        cancelled.findViewById(R.id.btn_orderpay_ok).performClick();
+        weChatAnswers(cancelled);
+        assertEquals("ORDER_WAIT_PAY", order.getString("orderStatus"));
+        assertTrue(server.table("trade").isEmpty());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         WXAPIFactory.userPays = true;
-        Intent intent = new Intent(app(), OrderPayActivity.class).putExtra("billCode", "B1001").putExtra("amount", "300.00");
         OrderPayActivity pay = launch(OrderPayActivity.class, intent);
         assertEquals("300.00", text(pay, R.id.txt_money));
         pay.findViewById(R.id.btn_orderpay_ok).performClick();
